Let the photo pager run as a slideshow. Today it only moves when someone swipes, so a caller that wants to show an album hands-free has no way to ask for it. A caller should be able to pass an int extra, "intent_extra_slideshow_interval", giving the milliseconds each photo stays up before the next one appears. The slideshow should wait while the user drags or the screen is not in front, carry on afterwards, stop at the last photo, and keep the display awake while photos remain. Launches without a positive interval must behave as they do now.

The pager is entirely passive at the moment. The launching intent supplies a starting index, setViewStatus opens the pager there with mViewPage.currentItem = currentIndex, and from then on nothing in these lines turns a page by itself. The listener's onPageScrollStateChanged has an empty body, so the activity does not even notice when a swipe starts or settles. A caller who wants photos to advance on their own has nothing to ask for.

The request belongs in the intent, because that is where the starting index already comes from. I read the interval with getIntExtra and a default of 0, right beside the index. An int also suits Java callers: ImagePreviewPlugin builds its intent for this activity in Java, where a plain literal such as 3000 is stored as an int, and a long read would miss it and fall back to the default. Zero or less means there is no slideshow, so existing launches keep their behaviour.

The timing can be a single delayed Runnable posted on the pager, which turns one page. The alternative is a repeating timer that fires at a fixed rate, but that would ignore swipes: a user who moves by hand just before a tick would see the new photo vanish almost at once. One countdown per settled page gives every photo its full time however it was reached.

The pager's scroll state is the natural place to restart it. An animated page turn ends in SCROLL_STATE_IDLE whether the user or the slideshow started it, so starting the countdown there covers both and keeps the chain going. SCROLL_STATE_DRAGGING cancels the pending turn, so the page does not jump away under a moving finger. A drag that snaps back to the same photo also ends idle, and that photo simply gets a fresh interval.

The first countdown needs another trigger, since opening the pager on its starting page involves no scroll animation. onResume does that, and it equally restarts the slideshow when the user comes back. onPause cancels it. Cancelling alone is not enough, though: a page still settling as the activity pauses could report idle afterwards and start a new countdown in the background. A small flag, true only between onResume and onPause, closes that gap.

For the position I ask the pager, through mViewPage.currentItem, and not currentIndex. That field begins as whatever the caller sent, and the pager clamps values that fall out of range. With a start index of -1 the pager sits on page 0, and stepping from the field would target page 0 again, so nothing would move and no idle event would follow. Stepping from the pager's own position targets page 1.

Take five photos, a starting index of 3 and an interval of 3000. Under the present lines the extra is never read and the pager stays on page 3 until someone swipes. With the change, 3 is below photos.size - 1, which is 4, so a turn is posted for 3000 ms later. The pager animates to page 4 and goes idle, 4 is not below 4, and the slideshow rests there. If the user then swipes back to page 3, a countdown starts again.

The same comparison handles short lists. One photo gives 0 < 0 and an empty list gives 0 < -1, both false, so neither posts anything. Stopping at the end is deliberate: wrapping would mean animating back across the whole album, and it would leave the activity running indefinitely with the display on.

The display matters because a hands-free slideshow gets no touches, so the normal screen timeout would cut it short. I set keepScreenOn on the pager from the same hasNext value, so it is true while another photo is due and drops to false once the last one settles. When the interval is not positive the method returns before reaching that property, so ordinary viewing keeps the normal timeout.

The activity result needs no new code. finish does not depend on how a page was reached, and the pager reports an animated turn as a page selection just as it does a swipe, so currentIndex should keep following. What does become wrong is the header comment saying the index follows pages the user selects, so I reword it to include the slideshow. One limit remains: a finger resting on a photo without dragging does not hold the countdown, because the pager reports no state for that.

Tests should pin down that a launch without the extra never moves and leaves keepScreenOn false, and that with an interval the page advances after that time and not before. They should also check that the last photo stays put, that dragging cancels a pending turn and idle restarts it, and that nothing advances between onPause and onResume. A case that finishes after an automatic turn should expect the new page's index in the result.

@@ -2,8 +2,11 @@
  * Shows the photos passed in by the launching intent as a swipeable pager, with one
  * ImageDetailFragment per page and a "current / total" indicator. initIntentParam stores the
  * starting index and photo list, and setViewStatus builds the adapter, page listener and first
- * page from them. The shared currentIndex follows each page the user selects. finish hands that
- * index back to the caller as the activity result.
+ * page from them. The shared currentIndex follows each page that is selected, by the user or by the
+ * optional slideshow. finish hands that index back to the caller as the activity result.
+ *
+ * A caller can ask for a slideshow by passing a positive interval with the intent. Each photo then
+ * gives way to the next one after that time, until the last photo is reached.
  */
 package com.lanvevio.android.activity
 
@@ -34,6 +37,26 @@
     var currentIndex = 0
     private var photos: List<Photo> = arrayListOf()
 
+    /**
+     * Milliseconds each photo stays up before the slideshow moves on. Zero or less means that only
+     * the user turns the pages.
+     */
+    private var slideshowInterval = 0
+
+    /**
+     * True between onResume and onPause. A page that settles after onPause must not start a new
+     * countdown.
+     */
+    private var isInFront = false
+
+    /**
+     * Turns one page. The pager reports an idle state once the animation ends, and that starts the
+     * countdown for the following photo.
+     */
+    private val showNextPhoto = Runnable {
+        mViewPage.setCurrentItem(mViewPage.currentItem + 1, true)
+    }
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_image_pager)
@@ -43,6 +66,7 @@
         super.initIntentParam(intent)
         if (intent != null) {
             currentIndex = intent.getIntExtra("intent_extra_image_index", 0)
+            slideshowInterval = intent.getIntExtra("intent_extra_slideshow_interval", 0)
             // The cast is unchecked; the extra must hold a serializable list of Photo or
             // setViewStatus fails later.
             photos = intent.getSerializableExtra("intent_extra_serializable_object") as List<Photo>
@@ -57,7 +81,15 @@
         mViewPage.offscreenPageLimit = photos.size
         mViewPage.adapter = PhotoPagerAdapter(supportFragmentManager, photos)
         mViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The page must not turn by itself while the user is moving it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopCountdown()
+                    // Reached after a swipe and after an automatic turn alike, so every photo gets
+                    // its full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> startCountdown()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -71,6 +103,19 @@
         mViewPage.currentItem = currentIndex
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The opening page involves no scrolling, so its countdown has to start here.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun finish() {
         val intent = Intent()
         // Uses the same key that carried the start index in, so the caller learns which photo was
@@ -78,6 +123,24 @@
         intent.putExtra("intent_extra_image_index", currentIndex)
         setResult(RESULT_OK, intent)
         super.finish()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (slideshowInterval <= 0 || !isInFront) {
+            return
+        }
+        val hasNext = mViewPage.currentItem < photos.size - 1
+        // Nobody touches the screen during a slideshow, so the display would time out. The normal
+        // timeout applies again once the last photo is up.
+        mViewPage.keepScreenOn = hasNext
+        if (hasNext) {
+            mViewPage.postDelayed(showNextPhoto, slideshowInterval.toLong())
+        }
+    }
+
+    private fun stopCountdown() {
+        mViewPage.removeCallbacks(showNextPhoto)
     }
 
     inner class PhotoPagerAdapter(
